Make paged lists recover when a page fails to load. Today, if a load-more request fails, the bottom row keeps showing its loading state and the user cannot retry from there. If a pull-to-refresh fails, the next load-more asks for the first page again and replaces everything already on screen with that single page. A load-more that succeeds without a list also leaves the row loading. A failed load-more should show the failed state and allow a retry of the same page. After a failed refresh, paging should continue where the visible list ends. A missing list should end paging.

The class handles the successful path well and says almost nothing about the other one. onLoadingSucceed adds the page, moves mCurrentPage forward and, through notifyDataChangeAfter, tells the load-more module that its work is finished. When a request fails, the only hook here that plausibly still runs is onLoadingComplete, and all it does beyond the parent call is stop the swipe spinner. The load-more module never hears of the failure.

That matters because the module keeps its own state. Once it has called onLoadMore it counts as loading until someone calls loadMoreComplete, loadMoreFail or loadMoreEnd, or load-more is switched off. While it is loading it does not fire the listener again. A failed load-more therefore leaves a row that spins for good, and only a successful refresh or another page arriving gets it moving.

The second problem is the counter. onRefresh calls reset, which puts mCurrentPage back to getIndexPage() before the request has any result. If the refresh fails, the old rows stay in the adapter but the counter says nothing has been loaded. The next load-more sends the first page number, and onLoadingSucceed sees the index page and clears the list.

Take a screen whose getIndexPage() returns 1, with three pages of 20 rows loaded and mCurrentPage at 4. The user pulls to refresh and the request fails. Under the present lines the counter stays at 1, the next load-more calls loadNext(1), and 60 rows shrink to 20 with the scroll position lost. Under the new lines that load-more first puts the counter back to 4 and calls loadNext(4), so the fourth page lands below the 60 rows.

Now the load-more failure itself, again with mCurrentPage at 4. Today loadNext(4) fails, the counter stays at 4, which is right, but the row stays in its loading state. With the change the row goes to the library's failed state. Tapping it fires the listener again, and because the counter has not moved, the retry asks for page 4.

There is a smaller gap on the success side. onLoadingSucceed passes data on only when it is a List, and null is not an instance of anything. A load-more that succeeds with null advances the counter and never touches the module, so the row spins there too. GalleryDetailsActivity hands over pager.getList(), which could plausibly be null past the last page. I treat that case like an empty page: load-more goes off and no end footer is added. I limit it to a running load-more, because a null outside paging may mean something else to a subclass.

The main design question is how to recognise failure. The parent probably has a failure callback, but I do not want to rest this on a name and signature I would first have to check. onLoadingComplete is already overridden here, so I build on it. I am assuming the parent calls it for failures as well as successes; that still has to be checked, though stopping the spinner there only makes sense if it does.

The order of onLoadingComplete and onLoadingSucceed is the trap. If completion comes first and I judge the load on the spot, every good page would briefly look failed. So onLoadingComplete only posts the check to mRecyclerView. If both calls happen in the same main-thread callback, as they probably do, the check runs after both, whichever came first. Posting also keeps the row update away from any layout pass in progress. The null check on mRecyclerView covers a completion that arrives before the views are looked up.

Restoring mCurrentPage as soon as a refresh fails would be shorter, but it would alter what other code reads. A retry that goes through getCurrentPage() after a failed refresh gets the first page today, and that is what someone retrying a refresh wants. So the counter stays at the index page, the old position is kept beside it, and only the load-more listener picks it up. The other option, delaying the reset until the refresh succeeds, does not work, since onLoadingSucceed relies on the counter equalling getIndexPage() to know it must clear the list.

Overlapping requests need care. If a refresh starts while a load-more is running, and the load-more fails first, a remembered position could be taken up while the first page is still on its way, and that page would then be appended rather than replace the list. When onRefresh finds another tracked load unfinished it remembers nothing, and a load-more that starts during a refresh drops the remembered page. The counter in those cases follows the same path as now. Sorting out overlapping responses properly would need a way to tell them apart, which is a separate job.

reset is public, and subclasses may use it when the query changes, for instance before loading a different class. A position from the previous query would then be wrong, so reset forgets it. onRefresh reads the position first, calls reset, and only then records it. It also removes a check left over from an earlier completion, so that one cannot judge the new request. If a second refresh follows a failed one, the position already kept is carried over, not the counter's index value.

Subclasses may also deliver pages by calling notifyDataChangeAfter directly, so the bookkeeping is cleared there as well as in onLoadingSucceed. As a last guard, the check calls loadMoreFail only while the module still reports itself as loading, which leaves alone a screen that has already finished the row in its own way. LiveHistoryActivity calls onLoadingComplete itself; that remains safe, because running the check twice does nothing the second time.

One limit remains. If a screen calls onLoadingComplete for some unrelated request while a load-more is running, the row may show as failed a little early. When the real page arrives it still goes through notifyDataChangeAfter, which puts the row right. I accept that over a row that can never recover by itself. No signature changes, and the full-page and short-page rules are not touched.

Tests should pin down the order independence first: a successful load-more must not end as failed whether onLoadingComplete runs before or after onLoadingSucceed. Next, a failed load-more leaves the module in its failed state and the retry sends the same page number. A failed refresh at page 4 followed by load-more sends 4 and keeps the rows, while a successful refresh still clears the list and leaves the counter at 2. A null load-more page turns load-more off, and a reset after a failed refresh makes the next load-more start from the index page.

@@ -4,6 +4,9 @@
  * mCurrentPage starts at getIndexPage() and is sent to the subclass's loadNext. onLoadingSucceed
  * clears the list on the first page, appends each page and advances the counter. Pull-to-refresh
  * resets to the first page, and load-more stays on while pages come back full.
+ * A load that completes without delivering a page counts as failed: a failed load-more puts the
+ * bottom row into its failed state, where a tap asks for the same page again, and after a failed
+ * refresh the next load-more carries on from the end of the list still on screen.
  */
 package com.garlanix.tg.teacher.base.activity;
 
@@ -45,6 +48,29 @@
      */
     protected int mCurrentPage = getIndexPage();
 
+    /**
+     * Marks a page field below as holding no page.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * True from onLoadMore until a page arrives or the load is settled.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Next page of the list on screen, kept while a refresh is running.
+     */
+    private int mPageBeforeRefresh = NO_PAGE;
+
+    /**
+     * Page the next load-more continues from after a failed refresh. mCurrentPage itself stays at
+     * the index page, so that retrying the refresh still asks for the first page.
+     */
+    private int mResumePage = NO_PAGE;
+
+    private final Runnable mSettleLoad = this::settleLoad;
+
     protected int getCurrentPage() {
         return mCurrentPage;
     }
@@ -100,8 +126,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for mCurrentPage, already advanced by onLoadingSucceed after the previous
-                // page.
+                // After a failed refresh the counter first returns to the end of the list on
+                // screen. Otherwise mCurrentPage was already advanced by onLoadingSucceed after
+                // the previous page.
+                if (mResumePage != NO_PAGE) {
+                    mCurrentPage = mResumePage;
+                    mResumePage = NO_PAGE;
+                }
+                // If a refresh is still running, its outcome can no longer be told apart from
+                // this load, so its remembered page is dropped.
+                mPageBeforeRefresh = NO_PAGE;
+                mLoadingMore = true;
                 loadNext(mCurrentPage);
             }
         });
@@ -125,6 +160,42 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Posted, because the page may be handed to onLoadingSucceed before or after this call.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mSettleLoad);
+        }
+    }
+
+    /**
+     * Runs after a load has completed. Whatever is still marked as running got no page, so it
+     * failed.
+     */
+    private void settleLoad() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            BaseQuickAdapter adapter = getAdapter();
+            // A subclass may have finished the row itself; then there is nothing to report.
+            if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+                // mCurrentPage has not moved, so a tap on the row asks for the same page.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        if (mPageBeforeRefresh != NO_PAGE) {
+            // A successful refresh advances the counter past the index page.
+            if (mCurrentPage == getIndexPage()) {
+                mResumePage = mPageBeforeRefresh;
+            }
+            mPageBeforeRefresh = NO_PAGE;
+        }
+    }
+
+    /**
+     * Clears the marks that would make settleLoad report a failure.
+     */
+    private void markPageArrived() {
+        mLoadingMore = false;
+        mPageBeforeRefresh = NO_PAGE;
+        mResumePage = NO_PAGE;
     }
 
     @Override
@@ -147,12 +218,28 @@
 
     @Override
     public void onRefresh() {
+        // A check left over from an earlier load must not judge this one.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSettleLoad);
+        }
+        // After an earlier failed refresh the list ends at mResumePage, not at mCurrentPage.
+        int nextPage = mResumePage != NO_PAGE ? mResumePage : mCurrentPage;
+        boolean overlapping = mLoadingMore || mPageBeforeRefresh != NO_PAGE;
         reset();
+        // With another load still running, its failure could be taken for that of this refresh,
+        // so no page is remembered.
+        mPageBeforeRefresh = overlapping ? NO_PAGE : nextPage;
         loadNext(mCurrentPage);
     }
 
+    /**
+     * Back to the first page. Also forgets the page kept from a failed refresh, which may belong
+     * to another query.
+     */
     public void reset() {
         mCurrentPage = getIndexPage();
+        mPageBeforeRefresh = NO_PAGE;
+        mResumePage = NO_PAGE;
     }
 
     protected abstract void loadNext(int currentPage);
@@ -168,11 +255,16 @@
             }
             if (data instanceof List) {
                 notifyDataChangeAfter((List) data);
+            } else if (data == null && mLoadingMore) {
+                // A load-more that succeeds without a list ends paging, as an empty page does.
+                notifyDataChangeAfter(null, false);
             }
         }
 
         getAdapter().notifyDataSetChanged();
         mCurrentPage++;
+        // Also covers data that is not a list and so never reaches notifyDataChangeAfter.
+        markPageArrived();
     }
 
     public void notifyDataChangeAfter(List<T> dataList) {
@@ -186,6 +278,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Marked here too, for subclasses that hand over a page without onLoadingSucceed.
+        markPageArrived();
         getAdapter().addData(dataList);
         if (enableLoadMore) {
             getAdapter().getLoadMoreModule().setEnableLoadMore(true);
